The clock install traps the user at the folder-access step. If they refuse the grant or pick the wrong folder, the app shows a toast and reopens the picker straight away, every time. The progress dialog cannot be dismissed, so the only way out is to kill the app. A picker result that comes back without data crashes the activity. If the system recreates the activity while the picker is open, the prepared file list is lost and preparation starts over. After a failed grant the user should be able to retry or cancel, and a pending grant should survive recreation.

Today the install runs in two halves. PrepareClockTask runs on a worker thread and fills the public `files` list. At some point it asks for access to the staging folder under request code 10086. onActivityResult then decides what happens next. On a grant of the expected tree URI it persists the permission and starts InstallClockTask with `this.files`. Any other outcome shows a toast with either "失败，请重试" or "失败，请不要更改其他目录", then calls FileUtils.requestTreeAccess again with the same code. The comment says so plainly: after any denial or wrong folder, access is requested again at once.

That loop has no exit. onCreate shows the progress dialog with setCancelable(false), so the back key goes to the dialog and not to the activity. A user who changes their mind, or who cannot find the right folder, gets the picker again and again. The only way out is to force-stop the app. That also skips finish, so the local MIUI staging folder is left behind.

There is also a crash path. The first branch tests only `resultCode == RESULT_OK` and then calls `data.getData().toString()`. A picker that reports OK with a null intent, or with an intent that has no data URI, throws a NullPointerException on the UI thread. I want that case treated like a refusal: the "失败，请重试" message and the same choice the user gets after a refusal.

The third weakness is recreation. The picker is a separate activity. While it is in front, the system can destroy this activity, or even kill the process, and recreate it when the picker returns. onCreate ignores savedInstanceState and always starts a fresh PrepareClockTask. The new instance has `files` unset when the result arrives. The grant branch would then hand a null list to InstallClockTask, and that most likely fails on the worker thread when it indexes into the list. Meanwhile a second preparation is unpacking zips into the same tmp folder and probably asking for access again.

For the loop, I considered making the progress dialog cancellable. That would let the user back out while PrepareClockTask is still writing into the staging tree. I cannot stop that task from here, and finish would delete its folder under it. So cancelling stays limited to the one point where nothing is running: after a picker result that was not a good grant. There I replace the toast and the automatic re-request with a non-cancellable AlertDialog. It shows the same message text, with a "重试" button that calls FileUtils.requestTreeAccess with the same code, and a "取消安装" button. Cancelling shows a toast and calls finish. Since finish is overridden to delete the staging folder on every call, cancelling cleans up exactly as a failed install does.

For recreation, the activity has to know when it is waiting on the picker, but the request is made inside FileUtils.requestTreeAccess. That helper probably ends in startActivityForResult on the activity it is given. The two-argument form on Activity forwards to the three-argument form, so overriding startActivityForResult(Intent, int, Bundle) catches either one. When the request code is the tree-access code, I set an `awaitingAccess` flag. PrepareClockTask may make that request from its worker thread, so the flag is volatile. onActivityResult clears it as soon as the tree-access result arrives, before deciding anything else. I also give the literal 10086 a private constant. The retry button and the check in onActivityResult then share one value, and the number itself does not change, so whatever PrepareClockTask passes still matches.

onSaveInstanceState saves state only during the grant step: when `awaitingAccess` is true or the retry dialog is up (`accessMessage` is non-null), and `files` is set. It stores the paths of `files` as a string list, the flag, and the dialog message. If the activity is recreated during preparation, nothing is saved and onCreate runs PrepareClockTask again as it does now. That keeps the earlier stages exactly as they behave today.

In onCreate, the progress dialog and the receiver are still set up first. Then, if the saved bundle holds the path list, I rebuild `files` from it and restore the flag. I set the dialog message to "权限申请", the text that step shows after PrepareClockTask's broadcast. I show the retry dialog again if a message was saved, and return without starting PrepareClockTask. The staging files under the external files folder survive process death, because finish was never called, so the restored paths still point at them.

Starting the install moves into a small method called only from the grant branch. It refuses a `files` list that is null or empty and calls installFailed instead. installFailed already posts its toast through runOnUiThread and finishes, so the user sees "失败，请重试" rather than a worker crash. I do not check whether each listed file exists. PrepareClockTask adds entries such as the preview folder and image, and I cannot be sure every entry exists at this moment, so an existence check could break the path that works today.

onDestroy now dismisses the retry dialog if one is showing, so recreation does not leak its window. accessMessage survives that, because onSaveInstanceState has already run. The retry and cancel listeners clear both `accessDialog` and `accessMessage` before acting. A retry therefore goes straight from "dialog showing" to "awaiting access", and a state saved in between never holds both.

Some examples. A user presses back in the picker. Today: toast "失败，请重试", then the picker at once, forever. After: the retry dialog with "失败，请重试". "重试" opens the picker again; "取消安装" shows "已取消安装" and finishes, deleting the staging folder. A picker that returns RESULT_OK with a null intent throws today; after, it gives the same dialog. A user who grants a different tree still gets "失败，请不要更改其他目录", now in the dialog instead of a toast. The expected tree URI still persists the permission and starts InstallClockTask with the same list.

A process kill while the picker is open, followed by a correct grant, today restarts preparation and starts the install with a null list. After, the new instance restores the list from the saved paths, skips preparation, and the grant starts the install with those files. If the kill happens while the retry dialog is showing, the recreated activity shows the dialog again with the saved message.

Callers see no change. Host.launch still sets the same extras. InstallClockTask still calls the static helpers and finish. PrepareClockTask still reads the public fields and fills `files`. The test that reads the progress dialog message after the permission broadcast should still see "权限申请". New tests should cover several cases: a cancelled result shows the dialog rather than a second picker request; "取消安装" finishes the activity; a null-data OK result does not throw; and a bundle holding the saved paths and the flag rebuilds `files` without starting PrepareClockTask.

@@ -4,14 +4,19 @@
  * on a new thread. The tasks report progress by broadcasting text under getLocalAction, and the
  * receiver puts that text in the dialog. The static helpers list, find and create children in a
  * DocumentFile tree and copy a local file into it; removeClockMtzActivity reuses them. finish is
- * overridden so that any call to it deletes the local staging folder.
+ * overridden so that any call to it deletes the local staging folder. When the staging folder
+ * grant is refused, comes back empty or names another folder, a dialog lets the user ask again or
+ * cancel the install. While that grant is pending, the prepared file list survives recreation of
+ * the activity, and a recreated activity waits for the grant instead of preparing again.
  */
 package net.dallevan.mikuweather.v13;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +51,30 @@
     public String zipFileName;
     /**
      * PrepareClockTask sets this on its worker thread, and onActivityResult reads it on the UI
-     * thread to start the install after a grant.
+     * thread to start the install after a grant. While the grant is pending the paths are saved
+     * with the instance state, so a recreated activity can still start the install.
      */
     public List<File> files;
+    /**
+     * True from the moment the staging folder grant is asked for until its result arrives. A
+     * recreated activity then waits for that result instead of preparing again. The request may
+     * come from a worker thread, hence volatile.
+     */
+    public volatile boolean awaitingAccess;
+    /**
+     * The dialog that offers to ask for the grant again or to cancel, or null while none is shown.
+     */
+    public AlertDialog accessDialog;
+    /**
+     * The message of that dialog while it is shown, or null; saved so the dialog returns after
+     * the activity is recreated.
+     */
+    public String accessMessage;
+
+    private static final int TREE_ACCESS_REQUEST = 10086;
+    private static final String STATE_FILES = "stagedFiles";
+    private static final String STATE_AWAITING_ACCESS = "awaitingAccess";
+    private static final String STATE_ACCESS_MESSAGE = "accessMessage";
 
     /**
      * The returned string serves both as the broadcast action and as the extra key that holds the
@@ -128,19 +155,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10086)
+        if (requestCode == TREE_ACCESS_REQUEST)
         {
+            // The picker has returned, so a recreated activity no longer waits for it.
+            this.awaitingAccess = false;
             String message;
-            if (resultCode == RESULT_OK)
+            // A result without data or without a uri counts as a refusal rather than crashing.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null)
             {
                 if ("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.android.thememanager%2Ffiles%2FMIUI%2Ftheme%2F.data".equals(data.getData().toString()))
                 {
                     FileUtils.persistUriPermission(this, data);
-                    // Reuses the list that PrepareClockTask stored before it showed the permission
-                    // dialog.
-                    InstallClockTask runnable = new InstallClockTask(this, this.files);
-                    Thread thread = new Thread(runnable);
-                    thread.start();
+                    startInstall();
                     return;
                 }
                 else
@@ -152,11 +178,65 @@
             {
                 message = "失败，请重试";
             }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            // After any denial or wrong folder, access is requested again at once with the same
-            // code.
-            FileUtils.requestTreeAccess(this, requestCode);
-        }
+            // After any denial or wrong folder the user chooses between asking again with the
+            // same code and giving up the install.
+            showAccessDialog(message);
+        }
+    }
+
+    /**
+     * Starts the install with the list that PrepareClockTask stored before it asked for the grant,
+     * or that was restored after recreation. A missing or empty list fails the install instead.
+     */
+    public void startInstall() {
+        if (this.files == null || this.files.isEmpty()) {
+            installFailed();
+            return;
+        }
+        InstallClockTask runnable = new InstallClockTask(this, this.files);
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Shows message with a choice to ask for the staging folder again or to cancel the install.
+     * Must run on the UI thread.
+     */
+    public void showAccessDialog(String message) {
+        this.accessMessage = message;
+        if (this.accessDialog != null) {
+            this.accessDialog.dismiss();
+        }
+        this.accessDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClockMtzActivity.this.accessDialog = null;
+                        setClockMtzActivity.this.accessMessage = null;
+                        FileUtils.requestTreeAccess(setClockMtzActivity.this, TREE_ACCESS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消安装", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClockMtzActivity.this.accessDialog = null;
+                        setClockMtzActivity.this.accessMessage = null;
+                        cancelInstall();
+                    }
+                })
+                .create();
+        this.accessDialog.show();
+    }
+
+    /**
+     * Gives up the install at the user's request; finish deletes the staging tree as it does
+     * after a failure.
+     */
+    public void cancelInstall() {
+        Toast.makeText(this, "已取消安装", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override // android.app.Activity
@@ -184,8 +264,25 @@
         intentFilter.addAction(setClockMtzActivity.getLocalAction());
         LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, intentFilter);
 
-        // Preparation runs off the UI thread and reaches the install either directly or through
-        // onActivityResult.
+        // A recreation during the grant step restores the prepared list and waits for the grant
+        // result or the user's choice instead of preparing again.
+        ArrayList<String> stagedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FILES);
+        if (stagedPaths != null) {
+            this.files = new ArrayList<>();
+            for (String path : stagedPaths) {
+                this.files.add(new File(path));
+            }
+            this.awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS);
+            this.progressDialog.setMessage("权限申请");
+            String message = savedInstanceState.getString(STATE_ACCESS_MESSAGE);
+            if (message != null) {
+                showAccessDialog(message);
+            }
+            return;
+        }
+
+        // Otherwise preparation runs off the UI thread and reaches the install either directly or
+        // through onActivityResult.
         new Thread(new PrepareClockTask(this)).start();
     }
 
@@ -294,6 +391,33 @@
         return result;
     }
 
+    /**
+     * Notes when the staging folder grant is asked for, whichever thread asks, so that the
+     * instance state knows the picker is in front.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode == TREE_ACCESS_REQUEST) {
+            this.awaitingAccess = true;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grant step is kept; a recreation during preparation prepares again.
+        if ((this.awaitingAccess || this.accessMessage != null) && this.files != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : this.files) {
+                paths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_FILES, paths);
+            outState.putBoolean(STATE_AWAITING_ACCESS, this.awaitingAccess);
+            outState.putString(STATE_ACCESS_MESSAGE, this.accessMessage);
+        }
+    }
+
     @Override
     public void finish() {
         // The local staging folder is deleted on every call, whether the install succeeded or
@@ -308,6 +432,12 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+        // The dialog belongs to this window; a recreated activity shows it again from the saved
+        // message.
+        if (this.accessDialog != null) {
+            this.accessDialog.dismiss();
+            this.accessDialog = null;
+        }
     }
 
     /**
